Disappearing messages can stay on screen past their expiry. The filter applied to emitted lists only checks `deletedFor`, and nothing sends a new list when an expiry time passes. Expired messages should never be emitted, and an open chat should drop them within about a second.

`filterHidden` is the last step before a list reaches the collector, and today it only looks at `deletedFor`. When `uidFilter` is empty, it returns the list untouched. A message whose `expiresAtMs` has passed therefore goes through, including in the first list taken from `inMemoryMessagesByChat` or the local store. Expiry also depends only on the clock: a message can run out while the chat is open and nothing else changes, and then no new list is sent to remove it.

I put the expiry check in `filterHidden` because that covers every list passing through it, including the initial one. A positive `expiresAtMs` counts as expired once the current time is greater than it, and zero or less means no expiry. With `expiresAtMs` 1000 and the clock at 1500, the message is emitted today and is dropped afterwards. With `expiresAtMs` 0 it is kept in both cases. The `deletedFor` rule stays the same, and an empty user id now switches off only that rule.

For the open chat I use a small job that checks the cached list once a second. Sleeping until the nearest expiry would wake less often, but the sleep would have to be recalculated whenever a message with an earlier expiry arrives. The job sends a list only if some `expiresAtMs` is at or after the previous check and before the current one. With checks at 10000 and 11000, a message expiring at 10500 triggers a new list without it. One expiring at exactly 11000 is still valid at that moment, so the next check picks it up.

`lastCheck` starts at 1, so the first check also catches a message that expires while the listener is being attached, and values of zero or less never match. The cost is at most one redundant list if the cache already holds expired messages. The job has to be cancelled in `awaitClose` along with `busJob`, because its loop never ends by itself. Tests should pin down an expired message in the initial list, the exact boundary, a message without expiry, and one that expires while the flow is collected.

@@ -17,15 +17,18 @@
 import com.dorvefen.app.model.toMessageCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun ProducerScope<List<Message>>.messagesFlowBody(repository: DorvefenRepository, cid: String, ) {
     val uidFilter = repository.currentUserId
-    // The user id is captured once. An empty id turns filtering off; otherwise messages whose
-    // deletedFor contains it are hidden.
+    // Expired messages are always hidden. The user id is captured once; unless it is empty,
+    // messages whose deletedFor contains it are hidden too.
     val filterHidden: (List<Message>) -> List<Message> = { messages ->
-        if (uidFilter.isNotEmpty()) messages.filter { uidFilter !in it.deletedFor } else messages
+        val now = System.currentTimeMillis()
+        val unexpired = messages.filter { it.expiresAtMs <= 0L || now <= it.expiresAtMs }
+        if (uidFilter.isNotEmpty()) unexpired.filter { uidFilter !in it.deletedFor } else unexpired
     }
 
     val cacheForValue = repository.core.inMemoryMessagesByChat[cid]
@@ -145,9 +148,23 @@
         ::attachMessagesListener,
     )
 
-    // Runs when the producer closes, stopping both the bus collection and the listener.
+    // Checks once a second and re-emits if a cached message has expired since the last check.
+    val expiryJob = launch {
+        // Starts at 1 so the first check covers earlier expiries but not "no expiry" values.
+        var lastCheck = 1L
+        while (true) {
+            delay(1_000L)
+            val now = System.currentTimeMillis()
+            val cached = repository.core.inMemoryMessagesByChat[cid].orEmpty()
+            if (cached.any { it.expiresAtMs in lastCheck until now }) trySend(filterHidden(cached))
+            lastCheck = now
+        }
+    }
+
+    // Runs when the producer closes, stopping the bus collection, expiry checks and the listener.
     awaitClose {
         busJob.cancel()
+        expiryJob.cancel()
         guardedRegistration.cancel()
     }
 }
